The verification-code countdown on the phone-binding page uses an awkward two-thread arrangement. A background timer thread decides each second whether the count is still running, and then hands the actual work to a message handler on the page's thread. The count is therefore shared between two threads, and its decision can go stale. If the page's thread stalls for more than a second, the label can drop below zero before the button unlocks. The countdown should be driven entirely on the page's own thread, in a simpler form. It should keep the same labels and timing. Restarting it should replace the running countdown rather than run a second one beside it.

The countdown today is built from four moving parts. A `java.util.Timer` with a `TimerTask` is scheduled with a one-second delay and period. Each tick posts either `MSG_COUNTING` or `MSG_COUNTED`. A `Handler` subclass switches on `msg.what` to decrement `mCountTime` and relabel `phone_code_btn`, or to re-enable the button and stop. `mCountTime` is marked volatile because the timer thread reads it while the handler thread writes it. Every one of those pieces exists only so that a background thread can tell the page's own thread to do something once a second.

That indirection has a real cost beyond verbosity. The choice between the two messages is made on the timer thread, from a value that the handler thread has not necessarily finished updating. Suppose `mCountTime` is 1 and the page's thread is busy for a little over a second. The timer posts `MSG_COUNTING` at the next tick, reads 1 again at the following tick, and posts a second `MSG_COUNTING`. When the queue drains, the count goes 1 → 0 → -1, and the button reads "-1" followed by the `cc_verify_phone_4` text. Only the tick after that sees a value that is not above zero and sends `MSG_COUNTED`. Volatile makes each read fresh, but it cannot make the read and the later decrement one step, because they happen on different threads.

The idiom Android offers for exactly this is a `Runnable` that the handler re-posts to itself with `postDelayed`. I want a single tick object that runs on the handler's thread. If `mCountTime > 0`, it decrements, relabels, and posts itself again one interval later. Otherwise it re-enables the button and calls `stopCounter(true)`. The check and the decrement then happen in the same call on the same thread, so the count can no longer pass zero. The message constants, the switch, the `Timer`, the `TimerTask` and the volatile modifier all become unnecessary.

I considered keeping the `Timer` and only moving the `> 0` test into the handler. That would fix the negative label, but it keeps an extra thread per countdown and two objects to cancel. It also still needs a message protocol between them. The code already owns a `Handler` bound to the page's thread, so driving the schedule from that handler is the smaller and clearer shape. A `CountDownTimer` would also work, but its finish and tick callbacks do not line up with the current "show 0, then unlock one tick later" sequence without extra bookkeeping. I would rather keep the existing trace exactly.

The handler itself no longer needs to be a subclass, because nothing arrives as a message any more. It becomes a plain `new Handler()` created with the page, so it is still bound to the thread that creates the page, just as the current comment says. I mark it final since nothing reassigns it. The tick becomes a final `Runnable` field that reuses the name `mCounter`. That name is private, and its role as "the thing that counts" stays the same. I replace the two message ids with a `COUNTDOWN_INTERVAL_MS` constant of 1000, so the delay is named rather than repeated as a literal.

`stopCounter` shrinks to the reset branch plus `mUIHandler.removeCallbacks(mCounter)`. Removing a callback that is not queued does nothing, so stopping with no countdown running is still safe. There are no longer any fields to null out. When `stopCounter` is called from inside the final tick, nothing is pending, because that tick took the branch that does not re-post. The reset of `mCountTime` to `COUNTDOWN_TIME` and the "获取验证码" label stay exactly as they are.

`startCounter` keeps its first lines: reset the count to `COUNTDOWN_TIME` and show "60" plus the suffix at once. It then posts `mCounter` after one interval instead of building a timer. Before that, it removes any pending tick. This matters because the page is a lazily created singleton. If the page is re-entered, `init` runs again, looks up a fresh `phone_code_btn`, and that button starts out enabled while an old countdown may still be ticking on the shared instance. Today a second successful code request in that state creates a second `Timer` beside the first, which is never cancelled. The label then drops by two each second, and the first timer keeps ticking forever after. With the removal first, a restart simply replaces the running countdown with a fresh one from 60. This is the one deliberate behavioural difference, and it matches what the task asks for.

Timing stays the same. `Timer.schedule(task, 1000, 1000)` is fixed-delay scheduling, and re-posting with `postDelayed` after each tick is fixed-delay too. From a start, the label shows 60 immediately and then 59 after one second. It shows 0 after sixty seconds, and on the sixty-first tick the button is re-enabled and reset to "获取验证码". So the "about 61 seconds" note in `startCounter` remains true, and I keep it, reworded around the interval.

Take a normal run as an example. Under the present lines, a successful `BindthCode` response calls `startCounter`, and the label goes 60, 59, …, 1, 0. One second later the button is enabled and reads "获取验证码". Under the new lines, the same input gives the same labels at the same moments. The only difference is that no extra thread exists while it happens.

In the stalled-thread example, the page's thread blocks for about 1.5 seconds while the count is 1. The present code ends up showing "-1" plus the suffix before unlocking. The new code runs the tick late, decrements to 0 and re-posts. The next run finds 0 and unlocks. The label goes no lower than 0.

A few comments become false and have to be mended. The volatile justification on `mCountTime` mentions the timer thread, so it becomes a note that the field is only touched on the handler's thread. The handler's trace comment names `MSG_COUNTING` and `MSG_COUNTED`, so it moves onto the tick and describes the same sequence without message names. In `stopCounter`, the remark that the only caller is `MSG_COUNTED` now refers to the final countdown tick. The null-check remark becomes one about removing a tick that may not be pending. In `getCaptcha`, "stays disabled until MSG_COUNTED" becomes "until the countdown runs out".

The imports of `android.os.Message`, `java.util.Timer` and `java.util.TimerTask` go away. Everything else the file imports is still used. No new import is needed, because `Runnable` lives in `java.lang` and `Handler` is already imported. Nothing outside the class changes. `getInstance` keeps its signature and behaviour, so the activity's assignment of `CCPagePhoneBind.getInstance()` to its page is unaffected. The request paths, analytics events, `cc_login_type` writes and callbacks are untouched.

Two edge cases deserve thought. First, the tick touches `phone_code_btn`, so it must run after `init`. It only gets posted from `startCounter` and from its own earlier run, and `startCounter` is reached from the button's click path after `init`, as it is today. Second, the handler is created when the singleton is constructed. If that happens on the main thread, as it probably does from the activity, every tick lands on the main thread just as the old messages did.

A test should pin down the tick sequence on a paused looper. Right after start, the label reads 60 plus the suffix. After each one-second advance it drops by exactly one, down to 0. After one more second the button is enabled, reads "获取验证码", and no callback remains queued. A second test should start the countdown, advance a few seconds, and start it again. The label should return to 60 and then drop by one per second, not two. A third test should queue two ticks' worth of delay at once and confirm that the label never shows a negative number.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,33 +32,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public class CCPagePhoneBind extends CCPage {
 
     private static final int COUNTDOWN_TIME = 60;
-    private static final int MSG_COUNTING = 0;
-    private static final int MSG_COUNTED = 1;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     /**
      * Lazily created on the first getInstance call and reused afterwards, so uid and the countdown
      * fields persist between visits.
      */
     private static CCPagePhoneBind mInstance;
     /**
-     * Volatile because the Timer thread reads it to choose the message while mUIHandler decrements
-     * it on the handler's thread.
-     */
-    private volatile int mCountTime = COUNTDOWN_TIME;
+     * Seconds left on the button label; read and changed only by the countdown tick and
+     * startCounter/stopCounter, all on the thread that owns mUIHandler.
+     */
+    private int mCountTime = COUNTDOWN_TIME;
     private Button btn_close;
     private Button bind_btn;
     private EditText mPhone;
     private EditText phone_code;
     private Button phone_code_btn;
-    private Timer mTimer;
-    private TimerTask mCounter;
     /**
      * Set from the bundle in setParam and sent with both the code request and the bind request; it
      * is null when the bundle has no uid.
@@ -68,22 +62,26 @@
 
 
     /**
-     * Bound to the thread that created the page, so label and enable changes happen there. Trace:
-     * from 60, each MSG_COUNTING shows 59, 58, ... 0; the next tick finds 0, sends MSG_COUNTED,
-     * and the button is re-enabled and reset.
-     */
-    private Handler mUIHandler = new Handler() {
+     * Bound to the thread that created the page; every countdown tick runs on it, so label and
+     * enable changes happen there.
+     */
+    private final Handler mUIHandler = new Handler();
+
+    /**
+     * One countdown tick, re-posted to mUIHandler every interval while time is left. Trace: from
+     * 60, each tick shows 59, 58, ... 0; the next tick finds 0, and the button is re-enabled and
+     * reset instead of another tick being scheduled.
+     */
+    private final Runnable mCounter = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_COUNTING:
-                    mCountTime--;
-                    phone_code_btn.setText(mCountTime + CCUtil.getResString(mContext, "cc_verify_phone_4"));
-                    break;
-                case MSG_COUNTED:
-                    phone_code_btn.setEnabled(true);
-                    stopCounter(true);
-                    break;
+        public void run() {
+            if (mCountTime > 0) {
+                mCountTime--;
+                phone_code_btn.setText(mCountTime + CCUtil.getResString(mContext, "cc_verify_phone_4"));
+                mUIHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                phone_code_btn.setEnabled(true);
+                stopCounter(true);
             }
         }
     };
@@ -99,49 +97,32 @@
      * 停止计时
      */
     private void stopCounter(boolean initText) {
-        // Its only caller here is MSG_COUNTED, which passes true, so the count and label are reset
-        // whenever a countdown ends.
+        // Its only caller here is the final countdown tick, which passes true, so the count and
+        // label are reset whenever a countdown ends.
         if (initText) {
             mCountTime = COUNTDOWN_TIME;
             phone_code_btn.setText("获取验证码");
         }
 
-        // Null checks cover a call made when no countdown is running; clearing both fields
-        // afterwards marks the counter as stopped.
-        if (mCounter != null) {
-            mCounter.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-
-        mCounter = null;
-        mTimer = null;
+        // Removing a tick that is not pending does nothing, so this is safe when no countdown is
+        // running.
+        mUIHandler.removeCallbacks(mCounter);
     }
 
     /**
      * 开始计时
      */
     private void startCounter() {
+        // A pending tick is dropped first, so a restart replaces the running countdown instead of
+        // running a second one beside it.
+        mUIHandler.removeCallbacks(mCounter);
         // Reset to 60 and shown at once, since the first tick only arrives a second after
         // scheduling.
         mCountTime = COUNTDOWN_TIME;
         phone_code_btn.setText(mCountTime + CCUtil.getResString(mContext, "cc_verify_phone_4"));
-        mTimer = new Timer();
-        mCounter = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the Timer thread and only posts a message; all view updates and the
-                // decrement happen in mUIHandler.
-                int msgId = mCountTime > 0 ? MSG_COUNTING : MSG_COUNTED;
-                Message msg = mUIHandler.obtainMessage(msgId);
-                mUIHandler.sendMessage(msg);
-            }
-        };
-        // First tick after 1000 ms, then every 1000 ms, so the countdown lasts about 61 seconds
-        // before the button unlocks.
-        mTimer.schedule(mCounter, 1000, 1000);
+        // First tick after one interval, then one interval after each tick, so the countdown lasts
+        // about 61 seconds before the button unlocks.
+        mUIHandler.postDelayed(mCounter, COUNTDOWN_INTERVAL_MS);
     }
 
 
@@ -234,7 +215,7 @@
 
 
         // Disabled while the request is pending; a model error re-enables it, otherwise it stays
-        // disabled until MSG_COUNTED.
+        // disabled until the countdown runs out.
         phone_code_btn.setEnabled(false);
 
         CCDialogOneUtils.loading(CCUtil.getResString(mContext, "cc_loading_1"));
